The class has twenty-four numbered printers that all take a String[] like a program's arguments, yet it cannot be run on its own. Nothing chooses a printer by its number, and nothing runs the whole set. Today every caller has to hard-code a method name.

The class should be runnable directly. With no arguments it should run every printer once, in number order. With arguments it should run the printers named by number, in the order given and including repeats. A bad number should stop the run before anything reaches standard output and should end with a clear usage message and a failing exit status. Code callers should also be able to pick a printer by number, or run them all, without listing the methods.

Every public method in the class has the same shape. `printEpsilonNN(String[] content)` ignores its argument and prints the fixed token once on standard output. There are twenty-four of them, numbered 01 to 24. The comment on `printEpsilon24` says plainly that no code here looks them up by number. The header says callers may invoke them in any order and any number of times. So the numbering exists only in the method names, and anything that wants "printer number n" must spell out a method name at compile time.

The parameter type is the same String[] that a Java entry point receives, which suggests the printers are meant to be driven from a command line. There is no `main`, though. Trying to run the class as a program fails at launch because the JVM finds no entry point. That is the gap I want to close. The other gap comes with it: a lookup from number to printer, so that a command-line number or a caller's integer can reach the right method.

I am adding three public pieces. The first is a number-based dispatcher, `printEpsilon(int number, String[] content)`. The second is `printAllEpsilon(String[] content)`, which runs the whole set. The third is `main`, built on the other two. There is also a public constant `PRINTER_COUNT` set to 24, so the upper bound is written once and the loops, messages and checks all read it. One alternative is to find the methods by name with reflection, building "printEpsilon" plus a two-digit number. That would avoid the switch, but it would turn a typo or a missing method into a runtime failure the compiler cannot catch. It would also tie the behaviour to the exact naming scheme. An explicit switch with one case per printer is longer, but it is checked at compile time, and the file's own style already favours writing things out. I also do not rewrite the twenty-four bodies around a shared helper or constant. They must keep printing exactly the same token, and touching all of them adds nothing to this feature.

The dispatcher covers cases 1 through 24, each calling the matching method with the array passed on unchanged. The default case throws an IllegalArgumentException that names the rejected number and the valid range. Since the check happens before any printer runs, an out-of-range number prints nothing. `printAllEpsilon` loops from 1 up to and including `PRINTER_COUNT` through the dispatcher, so it writes exactly `PRINTER_COUNT` lines in number order. Going through the dispatcher, rather than listing the calls a second time, means the order of the whole set is defined in one place.

For `main` the key design choice is to check all arguments first. A private helper parses each argument with `Integer.parseInt` after trimming it. It rejects anything that fails to parse, or that falls below 1 or above `PRINTER_COUNT`, by returning null. Otherwise it returns the numbers in order as a List. If the result is null, `main` prints a usage line to standard error and exits with status 1, and nothing has been written to standard output by then. If the list is empty, meaning no arguments were given, `main` runs every printer. Otherwise it dispatches each number in turn, repeats included, which follows the header's promise that calls may repeat and the `printEpsilon15` note that nothing is cached. The original args array is passed through as `content`. The printers never read it, so this only keeps faith with the signature.

Checking everything up front costs a second pass over the arguments, but it avoids a half-finished run. Suppose the arguments were "1 2 x". A print-as-you-go loop would write two token lines and then fail. Anyone capturing standard output would get partial data together with an error exit. With validation first, "1 2 x" writes nothing to standard output, only the usage line to standard error.

Some examples make the behaviour concrete. Today, launching the class with any arguments fails at start-up with no token printed. Afterwards, launching with no arguments prints "Lkarwr22244" twenty-four times, one per line. Launching with "3 3" prints it twice, because number 3 maps to `printEpsilon03` and it is listed twice. Launching with "25" or "0" prints nothing on standard output, writes a usage line saying each number is 1 to 24, and exits with status 1. In code, `printEpsilon(7, null)` prints one line just as `printEpsilon07(null)` does. `printEpsilon(25, null)` throws before printing.

Edge cases deserve a note. Leading zeros parse naturally, so "07" means printer 7, which matches the method names. Surrounding whitespace is trimmed. Signs such as "+5" are accepted by `parseInt`, which I consider harmless. Anything that overflows an int fails to parse and is rejected. The JVM never passes a null args array or null elements to `main`. A programmatic call like `main(null)` would throw when the helper iterates, and I accept that because `main` is meant as the launch entry. The dispatcher and `printAllEpsilon` keep the existing promise about `content`: it is never dereferenced, so null and empty arrays are fine.

`System.exit(1)` is followed by a `return`. This is not reachable in a real JVM run, but it keeps the control flow obvious and stops a test harness that intercepts exit from falling through into printing. The usage text is a private constant built from `PRINTER_COUNT`, so it cannot drift from the real range.

Two comments have to follow the change. The header gains a paragraph describing the runnable behaviour: no arguments means all printers in number order, arguments name printers by number, validation comes before output, and errors are reported on standard error with a non-zero status. The comment on `printEpsilon24` says no code looks printers up by number, which will now be false. I am rewording it to say that adding a printer needs the same shape, a matching case in the dispatcher, and a larger `PRINTER_COUNT`. The rest of the header stays true, and so do the notes on `printEpsilon01`, `printEpsilon10` and `printEpsilon15`, since none of the existing methods change. The class needs a List and an ArrayList for the parsed numbers, so I add imports for both from java.util.

No existing method is renamed or altered, and nothing else in the program appears to call these printers, so compatibility is not at risk. The new names do not collide with the numbered ones. The single-int overload `printEpsilon(int, String[])` is distinct from every `printEpsilonNN(String[])`.

A test should pin down several things. The dispatcher prints exactly one line for each of 1 through 24. It throws IllegalArgumentException for 0, 25 and a negative number, with empty standard output in each case. `printAllEpsilon` writes exactly twenty-four identical lines. `main` with an empty array writes twenty-four lines, and with "3 3" writes two. `main` with "1 2 x" writes nothing to standard output and the usage line to standard error; that last case needs the exit intercepted, or the helper tested directly for its null result.

@@ -3,10 +3,64 @@
  * output. None of them reads its array argument or any shared state, so the output never depends
  * on input or on earlier calls. Callers need no instance and may invoke the methods in any order,
  * any number of times, with each call producing exactly one line.
+ *
+ * The class can also be run directly. With no arguments every printer runs once, in number order;
+ * otherwise each argument names a printer by number (1 to 24) and the named printers run in the
+ * order given, repeats included. All arguments are checked before anything is printed, so a bad
+ * one leaves standard output empty and ends the run with a usage line on standard error and a
+ * non-zero exit status.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProbeEpsilon {
+
+    /**
+     * Number of numbered printers; valid printer numbers run from 1 up to and including this.
+     */
+    public static final int PRINTER_COUNT = 24;
+
+    private static final String USAGE = "usage: ProbeEpsilon [number ...] where each number is 1 to " + PRINTER_COUNT;
+
+    /**
+     * Runs every printer once when no arguments are given, or the printers named by number in the
+     * order given. Any argument that is not a printer number stops the run before anything is
+     * printed.
+     */
+    public static void main(String[] args){
+        List<Integer> numbers = parseNumbers(args);
+        if (numbers == null) {
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
+        if (numbers.isEmpty()) {
+            printAllEpsilon(args);
+            return;
+        }
+        for (int number : numbers) {
+            printEpsilon(number, args);
+        }
+    }
+
+    private static List<Integer> parseNumbers(String[] args){
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String arg : args) {
+            int number;
+            try {
+                number = Integer.parseInt(arg.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (number < 1 || number > PRINTER_COUNT) {
+                return null;
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
 
     /**
      * The parameter is never dereferenced, so null is accepted without an exception.
@@ -111,11 +165,55 @@
     }
 
     /**
-     * Last numbered printer; no code here looks them up by number, so adding another needs only
-     * the same shape.
+     * Last numbered printer. The dispatcher below looks printers up by number, so adding another
+     * needs the same shape, a matching case there and a larger PRINTER_COUNT.
      */
     public static void printEpsilon24(String[] content){
         System.out.println("Lkarwr22244");
     }
 
+    /**
+     * Runs the printer with the given number, from 1 to PRINTER_COUNT, passing the array on
+     * unchanged. Any other number is rejected before anything is printed.
+     */
+    public static void printEpsilon(int number, String[] content){
+        switch (number) {
+            case 1: printEpsilon01(content); break;
+            case 2: printEpsilon02(content); break;
+            case 3: printEpsilon03(content); break;
+            case 4: printEpsilon04(content); break;
+            case 5: printEpsilon05(content); break;
+            case 6: printEpsilon06(content); break;
+            case 7: printEpsilon07(content); break;
+            case 8: printEpsilon08(content); break;
+            case 9: printEpsilon09(content); break;
+            case 10: printEpsilon10(content); break;
+            case 11: printEpsilon11(content); break;
+            case 12: printEpsilon12(content); break;
+            case 13: printEpsilon13(content); break;
+            case 14: printEpsilon14(content); break;
+            case 15: printEpsilon15(content); break;
+            case 16: printEpsilon16(content); break;
+            case 17: printEpsilon17(content); break;
+            case 18: printEpsilon18(content); break;
+            case 19: printEpsilon19(content); break;
+            case 20: printEpsilon20(content); break;
+            case 21: printEpsilon21(content); break;
+            case 22: printEpsilon22(content); break;
+            case 23: printEpsilon23(content); break;
+            case 24: printEpsilon24(content); break;
+            default:
+                throw new IllegalArgumentException("no printer numbered " + number + "; expected 1 to " + PRINTER_COUNT);
+        }
+    }
+
+    /**
+     * Runs every numbered printer once in number order, writing PRINTER_COUNT lines.
+     */
+    public static void printAllEpsilon(String[] content){
+        for (int number = 1; number <= PRINTER_COUNT; number++) {
+            printEpsilon(number, content);
+        }
+    }
+
 }
